The framing tests check reassembly only at a few hand-picked cuts: one frame cut after its first byte, and a two-frame stream cut at byte 10. A bug that shows up only when a read ends exactly on a frame boundary, or at some other offset, would go unnoticed. Values are only the friendly defaults. Nothing checks the limits of each type, NaN, negative zero, empty arrays or characters outside the basic plane.

I want the tests to prove that every cut point and byte-at-a-time delivery give the same messages with the right per-call counts. Extreme field values must come back exactly.

Today the framing test has three scenarios. One whole frame goes in. The same frame goes in as a single byte followed by the rest. Then two frames are joined into one array and fed as bytes 0 to 10 and 10 to the end. These are good smoke tests, but each hits one offset. The one-byte cut lands inside the two-byte length prefix. The cut at 10 lands somewhere in the header or body of the first frame. No test has a read that ends exactly at the end of the first frame, or one that starts exactly at the start of the second. Off-by-one mistakes in the reassembly code usually hide at those boundaries.

Since frames here are small byte arrays, I can afford to try every cut. For the stream made of frame a followed by frame b, I loop cut from 0 to both.length inclusive. I feed bytes 0 to cut and then cut to the end, and check the count returned by each call. The expected first count follows directly from the semantics the file header already states. addBuffer returns the number of messages completed by that call. The first part therefore completes frame a once cut is at least a.length, and completes frame b too only when cut equals both.length. The second call must return 2 minus that.

Three sample cuts show what this pins down. At cut 0 the first call gets an empty buffer and must return 0, and the second call gets the whole stream and must return 2. At cut equal to a.length the first call holds exactly frame a and must return 1, and the second holds exactly frame b and must return 1. At cut equal to both.length the first call returns 2 and the second, again an empty buffer, returns 0. Under the present tests only cuts 1 and 10 are exercised, and the boundary cases are never seen.

I reuse one protocol instance across all cuts, as the existing test already does between its scenarios. Every round feeds the whole stream and then drains three results from getMessage: two messages and a null. Nothing should carry over into the next round. If reassembly leaks state across a boundary, a later round would report a wrong count or decode garbage, and that is a useful failure too. Each count assertion and the final null check get a message naming the cut, so a failure there says where.

The second gap is smaller reads. Feeding one byte per call is the harshest split, because every field is cut, including the length prefix of each frame. I take three frames: the default AllTypesMessage, an extreme-valued one, and a DisconnectMessage. I mark the last byte of each frame in a boolean array by summing frame lengths. Then each one-byte call must return 1 exactly on a marked byte and 0 everywhere else. Afterwards the three messages must come out in order, and then null. In the same test I feed the concatenated stream once more as a single buffer and expect 3. That shows several frames in one read, beyond the two the existing test uses.

The third gap is the values themselves. The AllTypesMessage defaults are all comfortable numbers. A serializer that writes a float through some lossy path, turns negative zero into zero, confuses an empty array with null, or mangles a surrogate pair would still pass today. The fields of AllTypesMessage are public and not final. So I don't need a second registered class. I can build an instance and overwrite its fields: Byte.MIN_VALUE, false, Short.MAX_VALUE, Integer.MIN_VALUE, Float.NaN, Long.MIN_VALUE and Double.NEGATIVE_INFINITY. Some arrays are empty, and others hold Short.MIN_VALUE, positive infinity with negative zero, and NaN with negative zero and Double.MIN_VALUE. The boxed value is Integer.MAX_VALUE, and the text starts with a musical-symbol surrogate pair. Reusing the class keeps the static registration block untouched. It avoids depending on whatever the serializer does with a second class registered from a test.

I keep nullText and nullArray at their default null, because assertFields insists they come back null. That check stays meaningful next to the new empty arrays. An empty byte array must come back empty, and a null int array must come back null. assertArrayEquals fails when the expected array is empty and the actual one is null, so assertFields already tells the two apart.

NaN and negative zero deserve a thought about the assertions. JUnit 5 compares floats and doubles through their bit patterns in assertEquals and assertArrayEquals. NaN therefore equals NaN, and negative zero does not equal positive zero. assertFields is already strict enough for these values. In the new round-trip test I still add an explicit Float.isNaN check and a raw-bits check on the negative zero in da. That documents the intent, so a later loosening of assertFields cannot silently drop it.

Some risk lies in how the serializer actually handles these values. Integer and long extremes go through whatever fixed-width writes the serializer probably uses, which is safe. Floats and doubles are probably written by their bit patterns, since the existing 1.5f and 2.25 survive. Empty arrays of at least one type already work, because ServerInfoMessage carries new int[0] and comes back with length 0. I extend that to byte, boolean, int and long arrays. The string is short. It stays far from any length limit the short length prefix implies, so the frame still fits the shared buffer used by frame.

Building the joined streams needs a small helper. The existing test makes its two-frame array with Arrays.copyOf plus System.arraycopy, and the raw-data test repeats the same pattern for the unknown-id frame followed by a good one. With a third frame that pattern grows awkward. So I add a varargs concat that sums the lengths and copies each part in order. I switch both existing spots to it. The arrays produced are identical, byte for byte, so those tests keep checking exactly what they check now. Arrays stays imported, since the raw-data test still uses copyOf and copyOfRange.

I also consider a randomized fuzzer with random chunk sizes. I reject it, because deterministic exhaustive cuts over two frames plus byte-at-a-time over three cover every offset without seeds or flakiness. A wrong count names the exact cut or byte index. Splitting into three or more parts at every combination would grow quadratically for little extra coverage. The byte-at-a-time run already cuts every field of every frame.

Edge cases in the new loops need care. The cut loop includes both ends, so it also feeds empty buffers, and an empty buffer with nothing pending must return 0. That is consistent with the existing check that an empty buffer decodes a frame still kept from a failed call. The byte loop wraps one byte at an offset, which the existing tests show addBuffer accepts through ByteBuffer.wrap with a nonzero offset.

The class comment at the top lists what the file covers. It says frames arrive whole, cut in two, or two in one buffer. I update it to say cut in two at any point, one byte at a time, or several in one buffer, and to mention the extreme values. No other comment becomes false. No production code changes, and no existing assertion is dropped or weakened. The three tests I add pin down the per-call completion count at every boundary, first-in-first-out order after heavy fragmentation, and bit-exact survival of the awkward values.

@@ -1,8 +1,10 @@
 /*
  * Checks the Serializer and the MessageProtocol framing without any sockets. A message with every
- * supported field type has to survive encoding. Frames have to be reassembled whether they arrive
- * whole, cut in two, or two in one buffer. addBuffer returns the number of messages completed by
- * that call, not the queue size, and getMessage hands them out first in, first out, returning null
+ * supported field type has to survive encoding, and so do the limits of each type, NaN, negative
+ * zero, empty arrays and characters outside the basic plane. Frames have to be reassembled whether
+ * they arrive whole, cut in two at any point, one byte at a time, or several in one buffer.
+ * addBuffer returns the number of messages completed by that call, not the queue size, and
+ * getMessage hands them out first in, first out, returning null
  * once the queue is empty. It also covers raw data buffering, dropping a partial frame, recovery
  * after an unknown class id, and the built-in protocol messages.
  */
@@ -82,6 +84,50 @@
         return buffer.array();
     }
     
+    /**
+     * An AllTypesMessage holding the limits of each type, NaN, infinities, negative zero, empty
+     * arrays and a string with a character outside the basic plane. The two nulls stay null.
+     */
+    private static AllTypesMessage extremeValues()
+    {
+        AllTypesMessage m = new AllTypesMessage();
+        m.b = Byte.MIN_VALUE;
+        m.z = false;
+        m.s = Short.MAX_VALUE;
+        m.i = Integer.MIN_VALUE;
+        m.f = Float.NaN;
+        m.l = Long.MIN_VALUE;
+        m.d = Double.NEGATIVE_INFINITY;
+        m.ba = new byte[0];
+        m.za = new boolean[0];
+        m.sa = new short[] {Short.MIN_VALUE};
+        m.ia = new int[0];
+        m.fa = new float[] {Float.POSITIVE_INFINITY, -0.0f};
+        m.la = new long[0];
+        m.da = new double[] {Double.NaN, -0.0, Double.MIN_VALUE};
+        m.boxed = Integer.MAX_VALUE;
+        m.text = "\uD834\uDD1E ß\t";
+        return m;
+    }
+    
+    /** Joins frames into one stream, the way several writes can arrive in a single read. */
+    private static byte[] concat(byte[]... parts)
+    {
+        int length = 0;
+        for (byte[] part : parts)
+        {
+            length += part.length;
+        }
+        byte[] stream = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts)
+        {
+            System.arraycopy(part, 0, stream, offset, part.length);
+            offset += part.length;
+        }
+        return stream;
+    }
+    
     @Test
     public void framesAreCutWholeSplitAndTwoInOneRead() throws Exception
     {
@@ -106,14 +152,69 @@
         assertEquals(1, protocol.addBuffer(ByteBuffer.wrap(a, 1, a.length - 1)));
         assertFields(first, protocol.getMessage());
         
-        byte[] both = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, both, a.length, b.length);
+        byte[] both = concat(a, b);
         // The split at 10 leaves the first frame unfinished; the second part completes it and also
         // holds the whole second frame, hence 2.
         assertEquals(0, protocol.addBuffer(ByteBuffer.wrap(both, 0, 10)));
         assertEquals(2, protocol.addBuffer(ByteBuffer.wrap(both, 10, both.length - 10)));
         assertFields(first, protocol.getMessage());
         assertFields(second, protocol.getMessage());
+        assertNull(protocol.getMessage());
+    }
+    
+    @Test
+    public void everySplitPointOfTwoFramesGivesTheSameMessages() throws Exception
+    {
+        AllTypesMessage first = new AllTypesMessage();
+        AllTypesMessage second = extremeValues();
+        byte[] a = frame(first);
+        byte[] both = concat(a, frame(second));
+        // One protocol for all cuts: every round feeds the whole stream, so nothing is left over
+        // for the next round.
+        MessageProtocol protocol = new MessageProtocol();
+        for (int cut = 0; cut <= both.length; cut++)
+        {
+            // The first part completes the first frame once it reaches its end, and both frames
+            // only when it is the whole stream.
+            int expected = (cut >= a.length ? 1 : 0) + (cut == both.length ? 1 : 0);
+            String where = "cut at " + cut;
+            assertEquals(expected, protocol.addBuffer(ByteBuffer.wrap(both, 0, cut)), where);
+            assertEquals(2 - expected, protocol.addBuffer(ByteBuffer.wrap(both, cut, both.length - cut)), where);
+            assertFields(first, protocol.getMessage());
+            assertFields(second, protocol.getMessage());
+            assertNull(protocol.getMessage(), where);
+        }
+    }
+    
+    @Test
+    public void framesFedOneByteAtATimeCompleteOnTheirLastByte() throws Exception
+    {
+        AllTypesMessage first = new AllTypesMessage();
+        AllTypesMessage second = extremeValues();
+        byte[][] frames = {frame(first), frame(second), frame(new DisconnectMessage("three"))};
+        byte[] stream = concat(frames);
+        boolean[] last = new boolean[stream.length];
+        int offset = 0;
+        for (byte[] part : frames)
+        {
+            offset += part.length;
+            last[offset - 1] = true;
+        }
+        MessageProtocol protocol = new MessageProtocol();
+        for (int index = 0; index < stream.length; index++)
+        {
+            assertEquals(last[index] ? 1 : 0, protocol.addBuffer(ByteBuffer.wrap(stream, index, 1)), "byte " + index);
+        }
+        assertFields(first, protocol.getMessage());
+        assertFields(second, protocol.getMessage());
+        assertEquals("three", ((DisconnectMessage) protocol.getMessage()).reason);
+        assertNull(protocol.getMessage());
+        
+        // The same stream in a single read completes all three frames at once.
+        assertEquals(3, protocol.addBuffer(ByteBuffer.wrap(stream)));
+        assertFields(first, protocol.getMessage());
+        assertFields(second, protocol.getMessage());
+        assertEquals("three", ((DisconnectMessage) protocol.getMessage()).reason);
         assertNull(protocol.getMessage());
     }
     
@@ -138,12 +239,26 @@
         
         // An unknown class id is refused; the frames after it still decode.
         byte[] unknown = {0, 2, 0x12, 0x34};
-        byte[] both = Arrays.copyOf(unknown, unknown.length + a.length);
-        System.arraycopy(a, 0, both, unknown.length, a.length);
+        byte[] both = concat(unknown, a);
         // The bad frame throws, but the frame after it stays buffered.
         assertThrows(IllegalStateException.class, () -> protocol.addBuffer(ByteBuffer.wrap(both)));
         // An empty buffer is enough to decode the kept frame.
         assertEquals(1, protocol.addBuffer(ByteBuffer.allocate(0)));
+    }
+    
+    @Test
+    public void extremeValuesSurviveEncoding() throws Exception
+    {
+        AllTypesMessage extreme = extremeValues();
+        MessageProtocol protocol = new MessageProtocol();
+        assertEquals(1, protocol.addBuffer(ByteBuffer.wrap(frame(extreme))));
+        AllTypesMessage decoded = (AllTypesMessage) protocol.getMessage();
+        // assertFields compares floats and doubles by bits, so empty arrays must stay empty rather
+        // than null, and negative zero must not come back as zero.
+        assertFields(extreme, decoded);
+        assertTrue(Float.isNaN(decoded.f));
+        assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(decoded.da[1]));
+        assertNull(protocol.getMessage());
     }
     
     @Test
